The dialog lets the user press Save as soon as the image string is non-empty, even while the placeholder is still showing or after the image has failed to load. At that point there is no picture worth saving, and a failed image can only be tried again by closing and reopening the dialog.

Save should be available only once the real picture is on display. After a failed load, tapping the error image should load it again, unless there is no image string to load. The dialog's own save-to-file action should report failure instead of storing a placeholder.

The Save button is decided once, right after the views are bound, and the only question asked is whether EmptyUtils finds wxsubimg non-empty. The Glide request starts a few lines later, and nothing connects its outcome to the button. So the enabled state says "we were given a string", while the user reads it as "there is a picture here to save".

The request options make the gap easy to see. A placeholder is shown while loading and an error image is shown when loading fails, so the image view can hold three quite different things. The present code never learns which one it is, because the chain goes from load through apply straight to into with nothing listening for the result.

Take wxsubimg as "qr.png" and suppose the image behind it cannot be fetched. Under the present lines btSave.setEnabled(true) runs at once, the placeholder gives way to the error image, and Save stays enabled over it. Under the new lines Save starts disabled, stays disabled when the failure arrives, and the error image becomes something the user can tap. If the second attempt succeeds, the picture replaces the error image and Save becomes enabled.

Now take wxsubimg as an empty string. Today the else branch disables Save, and that outcome has to survive. With the new lines Save is disabled before the request starts, and the failure callback asks EmptyUtils whether there is anything to retry. There is not, so the error image stays inert. Offering a tap that must fail every time would be worse than offering nothing.

The natural place to learn the outcome is Glide's own RequestListener, attached to the request that already exists. It reports success and failure separately, and returning false from both callbacks leaves the drawing to Glide, so the placeholder, the error image and the transformed picture are displayed as before. A custom target would also work, but it would take over display work that into(imgDialog) does well. Inspecting the drawable at the moment of a press would be fragile, and it could not grey out the button beforehand.

Retrying needs the same request a second time, so the request moves out of show() into a private loadImage(). The options go with it unchanged: the same placeholder, error image and high priority, then the centre crop followed by the rounding with 4.0F. Both the first attempt and a tap go through that one method, which keeps them from drifting apart.

Ordering inside loadImage() matters. Glide can answer from its memory cache before into() returns, so the success callback may run synchronously. If I disabled the button after starting the request, a cached picture would enable Save and the next line would switch it off for good. The reset therefore comes first, and whichever callback arrives later has the last word.

A second hazard is showing the same instance twice. Each show() inflates a fresh layout and binds new views over the old fields, so a slow answer for the earlier image view could enable Save beside a picture that has not arrived. I capture the image view when the request starts and let a callback change state only if that view is still the one in imgDialog. A counter would do the same job, but the view identity is already there and needs no extra bookkeeping.

State changes go through one small helper that sets the flag, the button and the tap behaviour together. Success clears the retry tap as well as enabling Save, so a picture that has loaded does not reload when touched. Glide may also restart a failed request by itself in some situations, probably when connectivity returns, and in that case the success callback removes the tap without the user having done anything. The helper also sets the view to not clickable, because assigning a null click listener does not undo the clickable flag.

There is also onClickCall(), bound to bt_save, which names a file from the current time and goes on to save. It is public, and the generated binding calls it, so relying only on the button being disabled seems thin. It now checks the flag first and, when the picture is not there, shows the toast for R.string.s2301 and returns. That string is probably the existing wording for a save that did not work; reusing it avoids needing a new resource.

As for callers, AboutActivity constructs the dialog with an image and a name, calls show(), and only then sets its click listener. None of those signatures change, and a load that finishes inside show() does no harm, because my callbacks never touch the caller's listener. What a caller does notice is timing: a press can reach it only after the picture has loaded, where before it could come earlier or after a failure. That is the behaviour being asked for.

I considered telling the caller about load failures through a new interface and decided against it. The dialog owns both the image and the button, and it can recover by itself, so an extra callback would push work outward that nobody needs to do. I also considered retrying automatically after a failure, but without a limit that could loop while the network is down, and a tap leaves the decision to the user.

One limit remains: the error image carries no text saying that it can be tapped. Adding a hint would need a new string resource or a layout change, and the error image itself, iv_error_new, may already suggest it. I would check that on a device. I would also check that the button's disabled look is distinct enough, since it will now appear briefly on most openings when it used to appear only for an empty string.

Tests should pin down the transitions. Save is disabled while a non-empty image is pending, enabled after success, and disabled after failure. A tap after failure starts another load and, on success, enables Save and stops responding to taps. An empty string gives a disabled button and no retry. Calling show() twice and completing the first request late must leave the second dialog's button disabled. Finally, onClickCall() before the picture is ready must write no file.

@@ -3,13 +3,15 @@
  * from wxname, a close icon and a save button. show() inflates the layout, binds the views with
  * ButterKnife and stores a new Dialog in a static field. Every instance shares that one slot, so
  * showing one dialog closes whichever is open. dissMiss() and the dismiss callback both clear the
- * slot. The bound view fields exist only after show() has run.
+ * slot. The bound view fields exist only after show() has run. Save is enabled only once the picture
+ * itself has loaded. When loading fails, a tap on the error image loads it again.
  */
 package com.brirorex.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,8 +24,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brirorex.baselib.utils.ConvertUtils;
 import com.brirorex.baselib.utils.EmptyUtils;
 import com.brirorex.baselib.utils.GlideRoundTransform;
@@ -55,6 +61,10 @@
     private OnMiddlePopClickListener listener;
     private String wxsubimg;
     private String wxname;
+    /**
+     * True only once imgDialog has the picture itself, not the placeholder or the error image.
+     */
+    private boolean imageLoaded;
 
     @OnClick({R2.id.iv_close})
     public void onClickClose() {
@@ -63,6 +73,11 @@
 
     @OnClick({R2.id.bt_save})
     public void onClickCall() {
+        // Without the picture, the view would be saved with the placeholder or the error image.
+        if (!imageLoaded) {
+            ToastUtils.show(UiUtils.getResStr(ctx, R.string.s2301));
+            return;
+        }
         // The current time in milliseconds, as text, names the saved file, so two saves in the
         // same millisecond get the same name.
         String fileName=System.currentTimeMillis()+"";
@@ -88,17 +103,7 @@
     public void show() {
         view = View.inflate(ctx, R.layout.com_dialog_wximg, null);
         ButterKnife.bind(this, view);
-        // Save stays disabled when EmptyUtils reports the image string empty.
-        if (EmptyUtils.isNotEmpty(wxsubimg)) {
-            btSave.setEnabled(true);
-        } else {
-            btSave.setEnabled(false);
-        }
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.iv_placeholder).error(R.mipmap.iv_error_new).priority(Priority.HIGH);
-        // Center-crops first, then rounds the corners with radius 4.0F. The placeholder shows
-        // while the image loads, and the error image shows if loading fails.
-        RequestOptions myOptions = requestOptions.transform(new CenterCrop(), new GlideRoundTransform(4.0F));
-        Glide.with(ctx).load(wxsubimg).apply(myOptions).into(imgDialog);
+        loadImage();
         tvDialogTitle.setText(String.format(UiUtils.getResStr(ctx, R.string.s1169), wxname));
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +134,62 @@
         dialog.show();
     }
 
+    /**
+     * Loads wxsubimg into the image view bound by the latest show(). Used for the first attempt and
+     * for each retry.
+     */
+    private void loadImage() {
+        // Reset before the request starts, because Glide can answer from its memory cache before
+        // into() returns.
+        updateLoadState(false, false);
+        // Every show() binds new views. A late answer for an earlier view must not touch the
+        // current ones, so each request remembers the view it was started for.
+        final ImageView requested = imgDialog;
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.iv_placeholder).error(R.mipmap.iv_error_new).priority(Priority.HIGH);
+        // Center-crops first, then rounds the corners with radius 4.0F. The placeholder shows
+        // while the image loads, and the error image shows if loading fails.
+        RequestOptions myOptions = requestOptions.transform(new CenterCrop(), new GlideRoundTransform(4.0F));
+        // Both callbacks return false, which leaves it to Glide to display the result.
+        Glide.with(ctx).load(wxsubimg).apply(myOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (requested == imgDialog) {
+                    // With an empty image string another attempt could only fail again.
+                    updateLoadState(false, EmptyUtils.isNotEmpty(wxsubimg));
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (requested == imgDialog) {
+                    updateLoadState(true, false);
+                }
+                return false;
+            }
+        }).into(imgDialog);
+    }
+
+    /**
+     * Enables Save only for a loaded picture, and lets a tap on the image reload it if canRetry.
+     */
+    private void updateLoadState(boolean loaded, boolean canRetry) {
+        imageLoaded = loaded;
+        btSave.setEnabled(loaded);
+        if (canRetry) {
+            imgDialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage();
+                }
+            });
+        } else {
+            imgDialog.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            imgDialog.setClickable(false);
+        }
+    }
+
     public void dissMiss() {
         if (dialog == null) return;
         if (dialog.isShowing()) if (dialog != null) dialog.dismiss();
